When a review fails only because of the person-with-vehicle photo, the general failure reason can be null or empty although the photo-specific reason is stored. Asking for the failure reason should then give the photo's reason, so the member learns what to fix. A stored general reason must still win.

getNotPassReason hands back notPassReason exactly as stored. The comment above it says the general reason is kept separately from personCarText so that the two can differ, and that includes the case where only the photo reason is filled. A screen that asks for the failure reason then gets null or an empty string, and the useful explanation stays in a field it has not asked for.

I resolve this when the reason is read. Copying personCarText into notPassReason from a setter would depend on the order in which the values arrive, and would blur two fields that are meant to stay distinct. A fallback in the getter leaves both stored values alone and works whichever is set first. I limit it to the photo reason, because the existing comment already pairs that text with the general one. The risk-audit texts probably serve a different review step, so I leave them out.

With notPassReason null and personCarText "photo is blurred", the getter returns null today and will return "photo is blurred". With notPassReason "documents expired" and the same photo text, it returns "documents expired" both before and after. If neither holds any text, the stored value still comes back as it is, so null stays null and "" stays "". Whitespace counts as text, since nothing here trims. A caller that treats an empty general reason as "nothing to show" will now see the photo text, which is the intended difference. Any code that copies the reason from one record to another through this getter would carry the photo text along, and that still has to be checked.

Two comments stop being true: the file header says null and empty strings pass through every accessor unchanged, and a later one says every getter returns what its setter was given. Both need to name this exception. A test should pin down general reason only, photo reason only with the general one null and then empty, both set, and neither set.

@@ -4,7 +4,8 @@
  * and per-document review results: audit states, risk-audit values and texts, and supplement flags
  * with display texts. Values go in through setters and come out through getters. Each accessor is
  * a direct read or write of one field, with no parsing, trimming or checks, so null and empty
- * strings pass through unchanged. Related fields, such as a supplement, its flag and the flag's
+ * strings pass through unchanged. The one exception is getNotPassReason, which falls back to a
+ * stored personCarText when there is no general reason. Related fields, such as a supplement, its flag and the flag's
  * text, are stored apart and never synchronised here, so whoever fills the object must keep them
  * consistent.
  */
@@ -140,7 +141,8 @@
 
     /**
      * The getter returns the same reference last given to the setter, or null if none was set. The
-     * same holds for every accessor pair in this class.
+     * same holds for every accessor pair in this class except that of notPassReason, whose getter
+     * may fall back to personCarText.
      */
     public String getCarBodyDrivingLicenseSupplement() {
         return carBodyDrivingLicenseSupplement;
@@ -415,9 +417,16 @@
 
     /**
      * A general failure reason, kept separately from personCarText, so the overall reason and the
-     * photo-specific one can differ.
+     * photo-specific one can differ. When the general reason is null or empty and a photo-specific
+     * one is stored, that one is returned, so a failed review does not come back unexplained.
+     * With neither present, the stored value is returned unchanged.
      */
     public String getNotPassReason() {
+        boolean hasReason = notPassReason != null && !notPassReason.isEmpty();
+        boolean hasPersonCarText = personCarText != null && !personCarText.isEmpty();
+        if (!hasReason && hasPersonCarText) {
+            return personCarText;
+        }
         return notPassReason;
     }
 
